The transport list tracks its selection only by row position. When the server removes a transport or resends the whole list while the screen is open, the highlight stays on the same row number and silently lands on a different transport. Firing then opens the departure menu for the wrong one, and the shop applies an item to the wrong transport. The selection should stay on the same transport for as long as it exists. Callers should also be able to preselect a transport by its id with a public `selectTransport(int id)`.

The screen keeps a single int, `selected`, that indexes the shared static `transports` vector, with `top` as the first visible row. All of the repair logic sits in `clampSelection`, which runs before every read through `getSelectedTransport` and `scrollToSelection`. It only forces the index into the range 0 to size − 1. Its comment says why it exists: the store can shrink (2/23, 2/45) while the screen is open. Nothing ties the index to the transport it pointed at.

That gap shows up as soon as the store changes under an open list. Take a store of A (id 7), B (id 9), C (id 12) with `selected` = 1, so B is highlighted. A 2/23 for id 7 calls `removeElementAt(0)` and the store becomes B, C. The index stays 1, which is still in range, so `clampSelection` leaves it alone and C is highlighted. A 2/45 that resends the same three transports in the order C, A, B keeps index 1 and highlights A. In both cases the user never touched the keys, yet `onFire` would build a `DepartureMenu` for a transport they did not pick.

The shop is the more serious case. It probably holds its own instance of this class and passes `getSelectedTransport().getId()` to `Equipment.useOnTransport`, so an item would be spent on the wrong transport.

The fix is to remember the identity of the selection next to its position. I add `selectedId` and a `hasSelectedId` flag. `clampSelection` first looks up the remembered id with the existing `indexOf`. If that transport is still in the store, `selected` becomes its current index and the method returns. Only when the transport is gone, or nothing has been remembered yet, does the old range clamping run. Afterwards a new helper, `rememberSelection`, records whichever transport now sits at the clamped index, or clears the flag when the store is empty.

Because both already call `clampSelection` before reading the index, `paint` and `getSelectedTransport` pick up the id-based lookup without further changes.

I keep `selected` as the working value instead of replacing it with the id alone. `top`, `visibleRows`, the row loop in `paint` and the tap arithmetic in `onPointer` all work in indexes. Storing only an id would mean calling `indexOf` in each of those places. Keeping both, and reconciling them in the one place that already runs before every read through `getSelectedTransport` and `scrollToSelection`, is the smaller and safer change.

There is a trap in that design. `onUp` and `onDown` change `selected` and then call `scrollToSelection`, which calls `clampSelection`. If the remembered id still pointed at the old transport, `clampSelection` would find it and pull the selection straight back, so the arrow keys would stop working. Each of the two handlers therefore calls `rememberSelection` right after adjusting the index and before scrolling. `onPointer` gets the same call after `this.selected = row`. There the row has already been checked against the store size, so the recorded id is always valid.

In `onDown` on an empty store the index is −1 at that moment. `rememberSelection` sees it out of range and clears the flag. The following clamp then sets 0 and clears the flag again, so the empty case behaves exactly as it does now.

For callers who want a specific transport highlighted, `selectTransport(int id)` looks the id up. If no transport has that id it returns false and leaves the selection untouched. Otherwise it sets `selected`, records the id and scrolls the row into view. The boolean return lets a caller fall back to the default selection without a second lookup through `getTransport`.

A few edge cases follow. When the selected transport itself is removed, the lookup fails and the fallback clamp keeps the old index. With A, B, C and B selected, removing id 9 leaves index 1, which is now C, and C's id is then remembered. That matches today's behaviour for this case, which seems the least surprising choice. Updates through 2/14 replace a transport in place or append one, so the remembered id still resolves to the same position. Ids are unique within the store because `putTransport` replaces on a matching id, so the first match from `indexOf` is the only one.

On a fresh screen nothing is remembered yet. The first clamp against a non-empty store records the transport at index 0, so even a user who never pressed a key keeps that transport highlighted across a reload.

Redoing the earlier examples with the new lines: in A, B, C with B selected, the removal of id 7 leaves B, C. The lookup for 9 gives index 0, and B stays highlighted. The reload into C, A, B gives index 2, again B, and `scrollToSelection` moves `top` so that row is visible.

Pressing down from B in the original store sets `selected` to 2 and records id 12 before the scroll. The clamp then finds 12 at index 2 and keeps it, so navigation works as before.

Some comments need updating. The comment above `clampSelection` has to say that the selection follows the remembered id and falls back to the old index. The field comment for `selected` has to mention the id that travels with it. The note in `paint` that scrolling runs first so the state is valid after the store shrank now covers reordering too. Nothing else changes: return values, footer texts, the tap-to-confirm rule and the drawing stay as they are.

A test should open the list and move the selection to a transport that is not first. It should then remove an earlier transport and check that `getSelectedTransport` returns the same id. A second test should resend the store in a different order with the same check. A third should remove the selected transport and check that the selection moves to the transport that took its row. Finally, `selectTransport` should return false for an unknown id without moving the selection, and true for a known one with `getSelectedTransport` matching it.

@@ -17,9 +17,13 @@
     private static Vector transports = new Vector();
     
     /**
-     * selected indexes transports; top is the first visible row.
+     * selected indexes transports; top is the first visible row. selectedId remembers which
+     * transport selected pointed at, so the selection follows it when the store changes;
+     * hasSelectedId is false until a transport has been selected.
      */
     private int selected = 0;
+    private int selectedId = 0;
+    private boolean hasSelectedId = false;
     private int top = 0;
     /**
      * Row 0 is the row panel, row 1 the level box and row 2 the endurance box, each x, y, width
@@ -98,8 +102,32 @@
         return (Creature) SlotListScreen.transports.elementAt(this.selected);
     }
     
-    // the store can shrink (2/23, 2/45) while the screen is open
+    /**
+     * Selects the transport with that id and scrolls it into view. Returns false, leaving the
+     * selection as it was, when no transport has that id.
+     */
+    public final boolean selectTransport(final int id) {
+        final int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        this.selected = index;
+        this.rememberSelection();
+        this.scrollToSelection();
+        return true;
+    }
+    
+    // the store can shrink or be reordered (2/23, 2/45) while the screen is open; the selection
+    // follows the remembered transport id and falls back to the old index only when that
+    // transport is gone
     private void clampSelection() {
+        if (this.hasSelectedId) {
+            final int index = indexOf(this.selectedId);
+            if (index >= 0) {
+                this.selected = index;
+                return;
+            }
+        }
         // On an empty store this sets -1, which the next check turns into 0, so callers still test
         // the size.
         if (this.selected >= SlotListScreen.transports.size()) {
@@ -107,6 +135,21 @@
         }
         if (this.selected < 0) {
             this.selected = 0;
+        }
+        // The transport now at the clamped index becomes the one the selection follows.
+        this.rememberSelection();
+    }
+    
+    /**
+     * Records the id of the transport at selected, or forgets it when selected is out of range.
+     */
+    private void rememberSelection() {
+        if (this.selected >= 0 && this.selected < SlotListScreen.transports.size()) {
+            this.selectedId = ((Creature) SlotListScreen.transports.elementAt(this.selected)).getId();
+            this.hasSelectedId = true;
+        }
+        else {
+            this.hasSelectedId = false;
         }
     }
     
@@ -149,6 +192,9 @@
         if (this.selected < 0) {
             this.selected = 0;
         }
+        // Must come before scrolling, or clampSelection would pull the selection back to the old
+        // id.
+        this.rememberSelection();
         this.scrollToSelection();
     }
     
@@ -160,6 +206,9 @@
         if (this.selected >= SlotListScreen.transports.size()) {
             this.selected = SlotListScreen.transports.size() - 1;
         }
+        // Must come before scrolling, or clampSelection would pull the selection back to the old
+        // id.
+        this.rememberSelection();
         this.scrollToSelection();
     }
     
@@ -178,7 +227,8 @@
     // the rows only, no footer (also drawn inside ShopScreen)
     public final void paint() {
         drawBackground();
-        // Runs before drawing so top and selected are valid even after the store shrank.
+        // Runs before drawing so top and selected are valid even after the store shrank or was
+        // reordered.
         this.scrollToSelection();
         final int size = SlotListScreen.transports.size();
         if (size == 0) {
@@ -278,6 +328,7 @@
                 return;
             }
             this.selected = row;
+            this.rememberSelection();
         }
         else {
             // Anything outside the rows goes to the footer.
